An adaptive banner always takes its width from the container, or from the whole display if the container has not been laid out yet. On a tablet or in landscape, a screen that keeps its content in a narrower column can therefore get a size and reserved height meant for the full display. Let callers set an upper limit, in dp, on the adaptive banner width, honoured by both the ad size and the height. A limit of zero or less should be rejected for adaptive banners. Fixed banners ignore the limit, and callers that give none must see no change.

For an adaptive banner, the width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize is simply adWidthPixels divided by density and truncated to an Int. When the ad has not been laid out, adWidthPixels is outMetrics.widthPixels, so the banner is sized for the full display. Nothing in the signature of getBannerAdSize lets a caller say that the space will be narrower than that. The caller may well know it, for example when its content sits in a centred column.

The need shows most on wide displays. Take a display 2560 pixels wide at density 2.0, with a container that is not laid out yet. The present expression gives 1280 dp, and the adaptive size is requested for 1280 dp even if the column will only ever be 600 dp wide. With a limit of 600, the new expression takes the smaller of 1280 and 600 and requests 600 dp. On a phone 1080 pixels wide at density 2.75, the conversion gives 392 dp, and the same limit leaves it at 392.

I make the limit an optional last parameter, maxWidthDp, on both getBannerAdSize and getBannerHeight. getBannerHeight gets its adaptive height by calling getBannerAdSize, so it only has to pass the limit on, and the two results keep sharing one width calculation. If only getBannerAdSize took the limit, a caller could load a 600 dp banner while reserving the height of a 1280 dp one. The shared calculation exists to prevent that kind of mismatch.

The default is a named constant, NO_MAX_WIDTH, equal to Int.MAX_VALUE. Taking the minimum of any Int and Int.MAX_VALUE returns the first value, so a caller that gives no limit gets exactly the width it gets today, without a separate branch. A nullable parameter would also work, but it would need a null case in the calculation and gain nothing. BannerAdView and AdManager call these functions with three positional arguments, and those calls keep compiling because the new parameter comes last and has a default.

I compare in dp, after the conversion, and not in pixels before it. The size request takes dp, and a limit in dp means the same on every density. Converting the limit to pixels and then dividing back would also bring in a second rounding, which could turn a requested 600 into 599 on some densities. Applying the limit to the truncated Int means that a limit that takes effect is passed through exactly.

A limit of zero or less makes no sense as a width, and it would probably come back from the ads library as an invalid size that only fails later, at load time. I therefore use require with a message that names the value. The check sits in the adaptive branch, because that is the only place where the limit is read. The cost is that a bad limit goes unnoticed while a caller is showing fixed banners, so the documentation of both functions says where the value matters.

Fixed banners stay out of this. Their height comes from R.dimen.banner_ad_height and their size is the standard BANNER, so a width limit has nothing to act on. Throwing when a limit arrives with adaptive set to false would be unhelpful: AdManager combines its adaptive flag with a remote setting, so the same call site can get either kind of banner. Ignoring the limit there lets a caller pass it unconditionally. The header comment should mention the limit too, since it describes how both functions arrive at the width.

A test should pin down the width that reaches the adaptive size call. With 2560 pixels at density 2.0, it should be 1280 without a limit and 600 with a limit of 600. With 1080 pixels at density 2.75, it should be 392 in both cases. A further case should check that getBannerHeight with a limit equals the pixel height of the size that getBannerAdSize returns for the same limit. Finally, a limit of 0 should throw IllegalArgumentException for an adaptive banner and have no effect on a fixed one.

@@ -1,8 +1,8 @@
 /*
  * Works out banner ad sizes and heights, and decides whether a failed banner load should be
  * retried. For adaptive banners getBannerHeight delegates to getBannerAdSize, so both use the same
- * width calculation. Fixed banners use the standard BANNER size, with their height taken from a
- * dimension resource.
+ * width calculation, including the optional upper limit on the width. Fixed banners use the
+ * standard BANNER size, with their height taken from a dimension resource, and ignore that limit.
  */
 package ads
 
@@ -16,18 +16,41 @@
 import com.google.android.gms.ads.AdSize
 
 object AdBannerHelper {
-    fun getBannerHeight(activity: Activity, containerView: ViewGroup, adaptive: Boolean): Int {
+    /** Leaves the width of an adaptive banner unlimited. */
+    const val NO_MAX_WIDTH = Int.MAX_VALUE
+
+    /**
+     * Returns the height in pixels to reserve for a banner.
+     *
+     * @param maxWidthDp the upper limit on the adaptive banner width, in dp. Pass the same value to
+     * [getBannerAdSize], otherwise the height may not match the ad. Ignored for fixed banners.
+     */
+    fun getBannerHeight(
+        activity: Activity,
+        containerView: ViewGroup,
+        adaptive: Boolean,
+        maxWidthDp: Int = NO_MAX_WIDTH,
+    ): Int {
         return if (adaptive) {
-            getBannerAdSize(activity, containerView, adaptive).getHeightInPixels(activity)
+            getBannerAdSize(activity, containerView, adaptive, maxWidthDp)
+                .getHeightInPixels(activity)
         } else {
             activity.resources.getDimensionPixelSize(R.dimen.banner_ad_height)
         }
     }
 
+    /**
+     * Returns the ad size to request for a banner.
+     *
+     * @param maxWidthDp the upper limit on the adaptive banner width, in dp. Useful when the banner
+     * sits in a column narrower than the display. Ignored for fixed banners.
+     * @throws IllegalArgumentException if [adaptive] is `true` and [maxWidthDp] is not positive
+     */
     fun getBannerAdSize(
         activity: Activity,
         containerView: ViewGroup,
         adaptive: Boolean,
+        maxWidthDp: Int = NO_MAX_WIDTH,
     ): AdSize {
         // Determine the screen width (less decorations) to use for the ad width.
         // If the ad hasn't been laid out, default to the full screen width.
@@ -48,7 +71,11 @@
                 adWidthPixels = outMetrics.widthPixels.toFloat()
             }
 
-            val adWidth = (adWidthPixels / density).toInt()
+            require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+
+            // The limit is compared in dp, after the conversion, so it means the same on every
+            // density; e.g. 2560 px at density 2.0 gives 1280 dp, which a limit of 600 cuts to 600.
+            val adWidth = minOf((adWidthPixels / density).toInt(), maxWidthDp)
 
             // Get adaptive banner for a given width.
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
